The personal tab tests repeat the same plumbing many times. Waiting for a text view to show a value, reading the class name of a started screen, finding a view in the newest dialog, running the main looper and looking up the personal fragment by its tag are each written out by hand in several places. The long-winded pager fragment lookup also sits in the middle of a test. That makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as what they check, with the same assertions and no coverage lost.

The test class drives the personal tab of the main screen through Robolectric. Setup builds `MainActivity`, taps the "my" menu entry and runs the main looper. It then clears any started activities and finds the fragment tagged "tag4" to get the view that every lookup goes through. The `click` helper advances the simulated clock, taps a view, runs the main looper again and returns the next started intent. `screen` reduces that intent to a class name.

The same small operations are spelled out inline again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in both setup and `click`. `getComponent().getClassName()` appears in `screen`, in the personal info check and again in the logout check. Waiting for the name view to show a value is written twice as a full lambda comparing a literal with `name.getText().toString()`. `ShadowDialog.getLatestDialog().findViewById(...)` appears once while waiting for the phone list and once to confirm the logout.

The fragment tagged "tag4" is also looked up twice. Setup fetches it and keeps only its view. The first test then fetches it again and casts it to `PersonalFragment` so it can call `onSuccess` directly. The tag string and the cast both live in the test body, far from the setup comment that explains the tag.

Two more spots hurt readability. The order list lookup on the current pager page builds the "android:switcher:" tag by string concatenation and chains `getView().findViewById(R.id.list)` over two lines. A two-line comment is needed to explain it, which breaks the flow of a test that is really about which orders appear. Four near-identical `assertEquals(X.class.getName(), screen(R.id.btn_x))` lines map buttons to screens. A table would state that mapping more plainly, the way the shortcut check just above already loops over its ids.

I want to shrink the test bodies to what they assert and give each repeated operation one home. I plan to keep the fragment in a field typed `PersonalFragment`, set once in setup, with `tab` taken from its view. The first test then uses the field and drops its own lookup. The setup comment about "tag4" stays beside the single lookup, so it remains true.

Small private helpers cover the rest. One runs the main looper. One turns a started intent into its class name, and `screen` is rebuilt on it. One waits until a text view shows a given text, built on `TestServer.waitFor` exactly as the inline lambdas are today. One finds a view in the newest dialog. One returns the order list on a given page of an `OrderListActivity`, and the FragmentPagerAdapter tag comment moves into it, where it explains the code it sits on. The waiting helper declares `throws Exception` because the test methods already do. That way I don't have to guess what `TestServer.waitFor` may throw.

I considered splitting the long first test into several smaller ones, since setup runs per test anyway. That would change what each test exercises. The nickname reload and the refused-reply check currently run after the order and shortcut clicks in the same session. Splitting also goes beyond removing duplication. I am keeping the test boundaries as they are and only simplifying the lines inside them.

I also considered a map from button id to class for the screen checks. A map does not keep order unless I choose a specific implementation, and the clicks happen one after another on the same tab. The order could matter for the 600 ms pause logic in `click`. Two parallel arrays walked by index keep the exact order: address, collection, coupon, setting. This matches the existing `shortcuts` loop style. The intro and terms checks read string extras rather than class names, so they stay as separate lines.

Every assertion must survive unchanged in meaning. Take the screen table at index 2. Today the line is `assertEquals(MyCouponActivity.class.getName(), screen(R.id.btn_Coupon))`. With the table it is `assertEquals(screens[2].getName(), screen(buttons[2]))`, and `screens[2]` is `MyCouponActivity.class` while `buttons[2]` is `R.id.btn_Coupon`. The expected value, the clicked id and the order are all the same. For the nickname, today's check waits on `"Tom".equals(name.getText().toString())`. The new `shows(name, "Tom")` passes the lambda `() -> "Tom".equals(name.getText().toString())` to `TestServer.waitFor` and returns its result into the same `assertTrue`.

The logout check is another example. It now reads `className(shadowOf(main).getNextStartedActivity())`, which evaluates `getComponent().getClassName()` on the same intent, so it is still compared with `LoginActivity.class.getName()`. The dialog wait becomes `inLatestDialog(R.id.lv_list) != null`. That is the same expression with the lookup factored out, and it is still evaluated anew on every poll, because the helper runs inside the lambda.

There are a couple of edge cases in the factoring. The wait lambdas capture `view` and `text`, which are method parameters and effectively final, so they compile. The order list helper keeps the generic `findViewById` call and returns `ListView`, which type inference accepts just as the local assignment does today. The newest-dialog helper returns `View`, which is enough for `!= null` and `performClick()`. The list inside the contact dialog is still fetched from `shown.get(shown.size() - 1)` as before, so the check that the earlier loading dialog is gone keeps its index logic.

Setup keeps its order. The menu is tapped, the looper runs, started activities are cleared, and only then is the fragment fetched. So `tab` refers to the same view as before. The header comment about `click` and `screen` stays accurate: `click` still pauses, taps, idles and returns the next started activity, and `screen` still reduces it to a class name.

What the tests pin down does not change. The account number shows and both orders appear on page 0. The three shortcuts pass pages 2, 3 and 4. The four buttons open their screens, and the two info buttons pass their code keys. A cancelled return still reloads the nickname, and a refused reply keeps "Tom" and shows its message. The contact dialog lists 400-800-1234, and logout finishes the main screen and opens login. No check is loosened or dropped; the assertions are only easier to read and no longer repeat how each value is obtained.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private MainActivity main;
+    private PersonalFragment personal;
     private View tab;
 
     @Before
@@ -58,66 +59,91 @@
         OrderListActivityTest.user("13600000101");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Drops anything started while the main screen opened, so click sees only what its own tap
         // started.
         shadowOf(main).clearNextStartedActivities();
         // The personal tab's fragment is tagged "tag4", and all view lookups in the tests go
         // through its view.
-        tab = main.getSupportFragmentManager().findFragmentByTag("tag4").getView();
+        personal = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("tag4");
+        tab = personal.getView();
     }
 
     private Intent click(int id) {
         // Advances the simulated clock 600 ms, so taps made one after another are each taken.
         SystemClock.sleep(600);
         tab.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private String screen(int id) {
-        return click(id).getComponent().getClassName();
+        return className(click(id));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the screen a started intent opens. */
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Waits until the text view shows the given text. */
+    private static boolean shows(TextView view, String text) throws Exception {
+        return TestServer.waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Finds a view in the newest dialog shown. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The order list on a page of the order screen's pager. */
+    private static ListView orderList(OrderListActivity activity, int page) {
+        // Pages added by a FragmentPagerAdapter are tagged "android:switcher:<pager
+        // id>:<position>", so this finds the fragment of the given page.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
+                .getView().findViewById(R.id.list);
     }
 
     @Test
     public void showsUserAndOpensScreens() throws Exception {
         TextView name = tab.findViewById(R.id.tv_name);
-        assertTrue(TestServer.waitFor(() -> "13600000101".equals(name.getText().toString())));
+        assertTrue(shows(name, "13600000101"));
         // 全部订单 shows the 全部 tab with every order of the user; the other shortcuts give their own tab
         OrderListActivityTest.order("wechat");
         OrderListActivityTest.order("cash");
         OrderListActivity all = Robolectric.buildActivity(OrderListActivity.class, click(R.id.personal_order_all)).setup().get();
         int page = ((ViewPager) all.findViewById(R.id.viewpager)).getCurrentItem();
         assertEquals(0, page);
-        // Pages added by a FragmentPagerAdapter are tagged "android:switcher:<pager
-        // id>:<position>", so this finds the fragment of the current page.
-        ListView orders = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
-                .getView().findViewById(R.id.list);
+        ListView orders = orderList(all, page);
         // Both orders placed above, one paid by wechat and one by cash, must be listed on that
         // page.
         assertTrue(TestServer.waitFor(() -> orders.getAdapter().getCount() == 2));
         int[] shortcuts = {R.id.personal_pending_delivery, R.id.personal_take_over, R.id.personal_completed};
         // The three shortcuts must pass pages 2, 3 and 4, in that order.
         for (int i = 0; i < 3; i++) assertEquals(i + 2, click(shortcuts[i]).getIntExtra("page", 0));
-        assertEquals(AddressManageActivity.class.getName(), screen(R.id.btn_address));
-        assertEquals(CollectionActivity.class.getName(), screen(R.id.btn_collection));
-        assertEquals(MyCouponActivity.class.getName(), screen(R.id.btn_Coupon));
-        assertEquals(SettingActivity.class.getName(), screen(R.id.btn_setting));
+        // Each button opens the screen at the same position, tapped in this order.
+        int[] buttons = {R.id.btn_address, R.id.btn_collection, R.id.btn_Coupon, R.id.btn_setting};
+        Class<?>[] screens = {AddressManageActivity.class, CollectionActivity.class, MyCouponActivity.class, SettingActivity.class};
+        for (int i = 0; i < buttons.length; i++) assertEquals(screens[i].getName(), screen(buttons[i]));
         assertEquals("SoftwareIntroduction", click(R.id.btn_intro).getStringExtra("codeKey"));
         assertEquals("TermsOfService", click(R.id.btn_terms).getStringExtra("codeKey"));
 
         // a nickname changed in the personal info screen shows once it returns
         Intent info = click(R.id.riv_head);
-        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(PersonalInfoActivity.class.getName(), className(info));
         assertEquals("13600000101", info.getStringExtra("account"));
         TestServer.call("user/auth/user/updateInfo?nickname=Tom");
         // Even a cancelled return makes the tab reload, so the nickname changed on the server
         // shows.
         shadowOf(main).receiveResult(info, Activity.RESULT_CANCELED, null);
-        assertTrue(TestServer.waitFor(() -> "Tom".equals(name.getText().toString())));
+        assertTrue(shows(name, "Tom"));
 
         // a refused reply carries no data: the tab keeps the user and shows the message
-        PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("tag4");
         // Calls the success handler directly for request codes 1 and 2 with a reply whose state is
         // "2"; neither call may replace the shown name.
         for (int code = 1; code <= 2; code++) personal.onSuccess("{\"state\":\"2\",\"msg\":\"系统繁忙\"}", code);
@@ -129,7 +155,7 @@
     public void contactListsShopPhoneAndLogoutOpensLogin() throws Exception {
         click(R.id.btn_contactus);
         // Waits until the newest dialog is the one holding the phone list.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null));
+        assertTrue(TestServer.waitFor(() -> inLatestDialog(R.id.lv_list) != null));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // the list is up and the loading dialog shown before it is gone
         assertFalse(shown.get(shown.size() - 2).isShowing());
@@ -141,8 +167,8 @@
         click(R.id.btn_exit);
         // tv_call in the newest dialog confirms the logout; the main screen must then finish and
         // start login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        inLatestDialog(R.id.tv_call).performClick();
         assertTrue(TestServer.waitFor(main::isFinishing));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
     }
 }
